The shared loading dialog only works while the screen stays in the foreground and is never recreated. A network result can arrive after the screen has saved its state, for example when the user switches away. A show request at that point risks a crash, and a hide request can leave the dialog stuck. After a rotation the system restores the dialog, but the new screen does not know about it, so later hide calls cannot remove it. The dialog should always follow the screen's latest show or hide request, across saved state and recreation.

Today showLoadingDialog creates a LoadingDialog the first time it is needed, keeps it in the private field, and shows it through a fresh fragment transaction under the tag "LOADING_DIALOG" when it is not already added. hideLoadingDialog dismisses that same instance, but only when the field is non-null and isShowing() reports true. Both methods act on the fragment manager right away, whatever point the activity has reached in its lifecycle.

That causes two separate failures. The first is recreation. When the activity is rebuilt after a rotation, the fragment manager restores every added fragment, and the loading dialog is one of them, still under the same tag. The new BaseActivity instance starts with loadingDialog set to null. When the presenter's callback later calls hideLoadingDialog, the null check makes the method do nothing, and the restored dialog stays on screen for good. Take a screen that calls showLoadingDialog and is then rotated before its request finishes. Under the present lines the hide that follows is ignored. Under the new lines the fragment is found by its tag and dismissed.

The second failure is timing. Fragment transactions are not allowed once onSaveInstanceState has run. DialogFragment.show and dismiss both commit transactions, so a network callback that lands while the screen is in the background can throw an IllegalStateException from inside these helpers. Take a request that finishes while the user is on another app and calls hideLoadingDialog. Today dismiss commits after state loss and throws. With the change, the request is only recorded, and it is carried out when the screen resumes.

I want the dialog driven by a single piece of state: whether the screen currently asks for it to be visible. showLoadingDialog and hideLoadingDialog only set that flag and then call one private routine that makes the fragment match it. A second flag records whether state has been saved. It is set in onSaveInstanceState and cleared in onResume, where the fragment manager accepts transactions again. While state is saved the routine returns without touching anything. onResume calls it again, so whichever request came last wins. That also handles a show followed by a hide while backgrounded: nothing flickers, and the dialog simply stays closed.

The requested flag is also written into the saved Bundle, under a key only this class uses, and read back in a new onCreate override. A recreated screen that was loading therefore keeps the restored dialog instead of tearing it down in its first onResume. This needs android.os.Bundle imported. Subclasses already call super.onCreate, super.onResume and super.onSaveInstanceState as the platform requires, so the overrides run for every screen without any change on their side.

To pick up the restored fragment I look it up with findFragmentByTag whenever the field is still null, and cache the result in the field. That keeps the comment's promise that every show and hide acts on the same instance. The tag string becomes a constant so the show and the lookup cannot drift apart, and its value stays "LOADING_DIALOG", so the tag in saved state does not change. The lookup never creates a LoadingDialog; a new one is only created on the show path. A hide on a screen that never loaded still does nothing, as before.

I considered simply catching the state-loss exception, or switching to dismissAllowingStateLoss. Catching would silently drop requests. The allowing-state-loss variant exists only for dismiss, not for show, and it can leave the restored state disagreeing with what the screen wanted. Deferring to onResume keeps both directions consistent and loses nothing.

For the hide side I check isAdded rather than isShowing. A fragment that has been restored but whose dialog window is not yet up is still added to the fragment manager, and it has to be removed. isAdded also matches the check the show side already uses, so the two branches test the same thing. One more gap sits between the two: show only schedules a transaction, so isAdded stays false until the transaction runs. A hide issued straight after a show would then skip the dismiss and leave a dialog that appears later and never goes away. Running executePendingTransactions right after show closes that window. The call happens on the main thread, where these helpers are already used.

What callers see stays the same in the normal foreground case. Several screens call showLoadingDialog and hideLoadingDialog around their requests, and they still get a dialog immediately and see it removed immediately. A repeated show while the dialog is up still does nothing, and an extra hide is still harmless. The only observable differences are the ones the task asks for: no exception after state is saved, a restored dialog can now be dismissed, and a loading screen that is recreated keeps its dialog.

There are edge cases to keep in mind. showLoadingDialog called from a subclass's onCreate, before the first onResume, still acts at once, because the saved-state flag starts out false. A dialog the user dismisses by some other means leaves the requested flag true. A later onResume would then show it again, which matches what the screen last asked for, though LoadingDialog is probably not cancelable anyway. After a dismiss the cached instance stays in the field and is shown again by the next request, which is how the original code already reused it.

The header comment and the field comment describe the old lifetime, so I update both. The header gains a sentence on keeping the request across saved state and recreation. The field comment notes that after recreation the field holds the restored fragment. The old comments inside the two public methods move into the shared routine, reworded where the hide check changes.

A test should pin down a few sequences. Show, then save state, then hide, then resume should end with no dialog and no exception. Show, then recreate, then hide should dismiss the restored fragment. Show immediately followed by hide should leave nothing added. Show, then save state, then show again, then resume should end with exactly one dialog added.

@@ -2,13 +2,16 @@
  * Holds the behaviour every screen shares. setToolbar makes the toolbar the action bar with an up
  * arrow. The up arrow and finish close the screen, and they open HomeActivity first when
  * returnToHome is set. A single LoadingDialog is created on first use and shown or hidden by
- * subclasses around network calls. showLoginDialog is what feature screens call when an action
+ * subclasses around network calls; a request made after the state is saved waits for onResume, and
+ * a recreated screen takes over the dialog the system restored. showLoginDialog is what feature
+ * screens call when an action
  * needs a logged-in user.
  */
 package com.calbevia.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,14 +26,47 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String LOADING_DIALOG_TAG = "LOADING_DIALOG";
+    private static final String STATE_LOADING_REQUESTED = "loading_requested";
+
     /**
      * Created lazily and then reused, so each show and hide call acts on the same fragment
-     * instance.
+     * instance. After the screen is recreated it is the fragment the system restored under
+     * LOADING_DIALOG_TAG, if there is one.
      */
     private LoadingDialog loadingDialog;
 
+    // Whether the screen currently wants the loading dialog visible.
+    private boolean loadingRequested = false;
+
+    // Set between onSaveInstanceState and onResume, while fragment transactions are not allowed.
+    private boolean stateSaved = false;
+
     // 关闭时回到主页（如从链接打开）
     private boolean returnToHome = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingRequested = savedInstanceState.getBoolean(STATE_LOADING_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Applies any show or hide request that arrived while the state was saved.
+        syncLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        outState.putBoolean(STATE_LOADING_REQUESTED, loadingRequested);
+        super.onSaveInstanceState(outState);
+    }
 
     /**
      * Sets the toolbar as the action bar and shows the up arrow.
@@ -67,22 +103,48 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
+        loadingRequested = true;
+        syncLoadingDialog();
+    }
+
+    public void hideLoadingDialog() {
+        loadingRequested = false;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Brings the dialog in line with loadingRequested. While the state is saved nothing is
+     * touched, because a transaction then would throw; onResume calls this again.
+     */
+    private void syncLoadingDialog() {
+        if (stateSaved) {
+            return;
         }
-        // Showing a fragment that is already added is not allowed, so a second showLoadingDialog
-        // call while the dialog is up does nothing.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.show(getFragmentManager().beginTransaction(), "LOADING_DIALOG");
+        LoadingDialog dialog = findLoadingDialog();
+        if (loadingRequested) {
+            if (dialog == null) {
+                dialog = new LoadingDialog();
+                loadingDialog = dialog;
+            }
+            // Showing a fragment that is already added is not allowed, so a second
+            // showLoadingDialog call while the dialog is up does nothing.
+            if (!dialog.isAdded()) {
+                dialog.show(getFragmentManager().beginTransaction(), LOADING_DIALOG_TAG);
+                // Runs the show now so that a hide right after it sees the dialog as added.
+                getFragmentManager().executePendingTransactions();
+            }
+        } else if (dialog != null && dialog.isAdded()) {
+            // isAdded rather than isShowing, so a restored dialog whose window is not up yet is
+            // dismissed too. Does nothing when no dialog exists, so extra calls are harmless.
+            dialog.dismiss();
         }
     }
 
-    public void hideLoadingDialog() {
-        // Does nothing when the dialog was never created or is not showing, so calling this extra
-        // times is harmless.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private LoadingDialog findLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = (LoadingDialog) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         }
+        return loadingDialog;
     }
 
     public void showToast(String message) {
